The export/import test only covers a slide with a single image, so it only ever sees the first file name, image0.png. Nothing checks what happens when one slide refers to two different stored images: that each image gets its own file in the zip, that the slide XML names both files, and that the bytes under each file belong to one of the two images rather than one image written twice. I want that case covered by its own test. The existing single-image round trip should keep checking exactly what it checks now.

The single test method does everything inline. It encodes a 40x30 PNG with ImageIO into a ByteArrayOutputStream. It builds a type 6 AcpNodeRecord with extension, size, width and height attributes and sends it through an AcpNodeLobInsertReq to get imageId. It then builds a type 3 slide whose XML holds one COMP_IMAGE with that imageid and sends it through an AcpNodeInsertReq. After that it exports, opens the zip, checks that slide.xml contains file="image0.png" and that image0.png holds the original bytes, and goes on to the import half.

The gap is on the export side. The file name image0.png strongly suggests the export numbers images as it meets them. With one image, the test cannot tell a correct numbering from one that always writes image0.png, or from one that writes every image's bytes under every name. A slide with two images is the smallest input that tells these apart, and the present test never builds one.

A second test that builds two images and a slide has to repeat about twenty lines of setup: the PNG encoding, the four attributes on the image record, the lob request, and the slide record with its paper attributes. Copying that block would leave two places to keep in step. So I pull it into three private helpers next to the client rule. encodePng(width, height) returns the PNG bytes. storeImage(parent, identifier, data, width, height) stores the type 6 node and returns its id. storeSlide(parent, identifier, components) wraps the component markup in the same COMP_SLIDE element, with width 400, height 300 and opaque true, and returns the slide id.

The existing test then calls these helpers with the same values it uses today: identifier "red.png", 40 by 30, and the slide "Exported slide" with its one COMP_IMAGE at 10,10. Its checks stay exactly as they are, including the import half, the four-children count and the lob comparison. The comment that described the inline image setup moves to storeImage, where that code now lives.

I keep the new case to export only. Import runs through queued dialog answers. How many prompts NodeImportUtility raises for two already-stored images, and in what order, is something I would have to guess. A wrong guess would leave client.awaitAnswers hanging or the test failing for reasons unrelated to the export. The file naming is where the second image actually shows something new, and the export needs no dialogs.

The new test stores a 40x30 image as "wide.png" and a 20x10 image as "small.png". Both are black TYPE_INT_RGB images, but their encoded bytes differ because the PNG header carries the dimensions. It stores a slide "Two images" with two COMP_IMAGE elements, the first with imageid wideId and the second with smallId. It exports that slide to two.zip in the client's temporary folder, so it cannot clash with slide.zip from the other test.

Which image becomes image0.png is not something this code settles. Appearance order in the XML is the likely rule, but the numbering could also follow id order or the order in which lookups complete. To avoid pinning down an ordering nobody has promised, the test accepts either assignment. image0.png may hold the wide bytes and image1.png the small ones, or the other way round, but not both the same and not anything else. This still catches one image being written twice, because then neither the in-order nor the swapped comparison holds.

For the XML I check that both file="image0.png" and file="image1.png" appear, and I pass the XML as the assertion message, as the existing test does, so a failure shows what was written. I considered counting every file="..." occurrence and requiring exactly two. I leave that out because the slide XML might carry other file references in future, for example a background, and the question here is whether each image has its own name.

Take an example. Under the present lines, the only input the test builds is one image with imageId, say, 17. The exported XML holds file="image0.png", and image0.png equals the 40x30 bytes. If the export wrote every image as image0.png, this test would still pass. Under the new lines, with wideId 18 and smallId 19, a correct export yields slide.xml containing file="image0.png" and file="image1.png", with the two resources holding the 40x30 and 20x10 bytes in some order. An export that reused image0.png fails the image1.png containment check. One that wrote the wide bytes twice fails the combined byte check.

The byte comparisons for the two-way check need a boolean result rather than an assertion, so I use java.util.Arrays.equals and add that import. assertArrayEquals stays where a single expected array is known. ImageIO, ByteArrayOutputStream and the two request classes remain in use, now inside the helpers, so no import becomes stale.

The helpers declare throws Throwable, matching the test methods and whatever sendOk and ImageIO.write throw. storeImage and storeSlide are instance methods because they use the client rule. encodePng touches no state and is static. The slide ids returned by storeSlide are read the same way the inline code read them, as the Long carried in the answer object.

The header comment and the class Javadoc describe only the single-image round trip. I extend both with a sentence about the two-image export case so they still describe the whole class. What the new test pins down is that distinct images get distinct numbered files, that the XML names both, and that each file holds one image's exact bytes.

@@ -3,7 +3,8 @@
  * the archive root. The image is stored as a large-object node, and the slide's XML names it by
  * imageid. Export writes slide.xml, which refers to the image as file image0.png, along with the
  * image bytes. Import is driven through queued dialog answers. The result is checked through the
- * root's children, the new slide's imageid and the new image's stored bytes.
+ * root's children, the new slide's imageid and the new image's stored bytes. A second case exports
+ * a slide that refers to two different images and checks that each gets its own file in the zip.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.inout;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,47 +39,66 @@
 /**
  * A slide with an image exported by NodeExportUtility and imported again by NodeImportUtility:
  * the zip holds slide.xml and the image named in it, and the import stores a new image and a new
- * slide that points at it.
+ * slide that points at it. A slide with two images exports each image under its own file name.
  */
 public class NodeExportImportTest
  {
   @Rule
   public ArchiveTestClient client = new ArchiveTestClient();
 
+  /** Encodes a black PNG of the given size in memory. */
+  private static byte[] encodePng(int width, int height) throws Throwable
+   {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+    return png.toByteArray();
+   }
+
+  /**
+   * Stores data as a type 6 image node under parent. The node carries its extension, size and
+   * dimensions as attributes, while its bytes go into the lob insert request; sendOk returns the new id.
+   */
+  private long storeImage(AcpNodeRecord parent, String identifier, byte[] data, int width, int height) throws Throwable
+   {
+    AcpNodeRecord image = new AcpNodeRecord(6);
+    image.setIdentifier(identifier);
+    image.getAttributes().set("extension", "png");
+    image.getAttributes().set("size", data.length);
+    image.getAttributes().set("width", width);
+    image.getAttributes().set("height", height);
+    AcpNodeLobInsertReq lobInsert = new AcpNodeLobInsertReq();
+    lobInsert.setNodeRecord(image);
+    lobInsert.setLobData(data);
+    lobInsert.setParentRecord(parent);
+    return ((Long)client.sendOk(lobInsert).getObject()).longValue();
+   }
+
+  /** Stores a type 3 slide under parent whose COMP_SLIDE holds the given components. */
+  private long storeSlide(AcpNodeRecord parent, String identifier, String components) throws Throwable
+   {
+    AcpNodeRecord slide = new AcpNodeRecord(3);
+    slide.setIdentifier(identifier);
+    slide.setAttributes(SlideUtility.createPaperSlideAttribute("1", "1"));
+    slide.setData("<?xml version=\"1.0\" ?><COMP_SLIDE width=\"400\" height=\"300\" opaque=\"true\">"
+        + components + "</COMP_SLIDE>");
+    AcpNodeInsertReq insert = new AcpNodeInsertReq();
+    insert.setNodeRecord(slide);
+    insert.setParentRecord(parent);
+    return ((Long)client.sendOk(insert).getObject()).longValue();
+   }
+
   @Test
   public void slideWithImageSurvivesExportAndImport() throws Throwable
    {
     AcpNodeRecord root = client.query(ArchiveTestClient.ARCHIVE_ROOT);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // A 40x30 PNG encoded in memory; its bytes are stored here and later compared with what the
     // zip and the import hold.
-    ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-    byte[] imageData = png.toByteArray();
+    byte[] imageData = encodePng(40, 30);
+    long imageId = storeImage(root, "red.png", imageData, 40, 30);
 
-    // The type 6 image node carries its extension, size and dimensions as attributes, while its
-    // bytes go into the lob insert request; sendOk returns the new id.
-    AcpNodeRecord image = new AcpNodeRecord(6);
-    image.setIdentifier("red.png");
-    image.getAttributes().set("extension", "png");
-    image.getAttributes().set("size", imageData.length);
-    image.getAttributes().set("width", 40);
-    image.getAttributes().set("height", 30);
-    AcpNodeLobInsertReq lobInsert = new AcpNodeLobInsertReq();
-    lobInsert.setNodeRecord(image);
-    lobInsert.setLobData(imageData);
-    lobInsert.setParentRecord(root);
-    long imageId = ((Long)client.sendOk(lobInsert).getObject()).longValue();
-
-    AcpNodeRecord slide = new AcpNodeRecord(3);
-    slide.setIdentifier("Exported slide");
-    slide.setAttributes(SlideUtility.createPaperSlideAttribute("1", "1"));
     // The slide's only component refers to the image through imageid.
-    slide.setData("<?xml version=\"1.0\" ?><COMP_SLIDE width=\"400\" height=\"300\" opaque=\"true\">"
-        + "<COMP_IMAGE x=\"10\" y=\"10\" width=\"40\" height=\"30\" imageid=\"" + imageId + "\"/></COMP_SLIDE>");
-    AcpNodeInsertReq insert = new AcpNodeInsertReq();
-    insert.setNodeRecord(slide);
-    insert.setParentRecord(root);
-    long slideId = ((Long)client.sendOk(insert).getObject()).longValue();
+    long slideId = storeSlide(root, "Exported slide",
+        "<COMP_IMAGE x=\"10\" y=\"10\" width=\"40\" height=\"30\" imageid=\"" + imageId + "\"/>");
 
     final File zip = new File(client.folder.getRoot(), "slide.zip");
     NodeExportUtility.exportSlide(zip, client.query(slideId));
@@ -122,4 +143,34 @@
     SlideLobData lob = (SlideLobData)client.sendOk(new AcpNodeLobQueryReq(newImage.getId(), false)).getObject();
     assertArrayEquals(imageData, lob.getLobData());
    }
+
+  @Test
+  public void slideWithTwoImagesExportsEachImageAsItsOwnFile() throws Throwable
+   {
+    AcpNodeRecord root = client.query(ArchiveTestClient.ARCHIVE_ROOT);
+    // Two images of different sizes, so their encoded bytes differ.
+    byte[] wideData = encodePng(40, 30);
+    byte[] smallData = encodePng(20, 10);
+    long wideId = storeImage(root, "wide.png", wideData, 40, 30);
+    long smallId = storeImage(root, "small.png", smallData, 20, 10);
+    long slideId = storeSlide(root, "Two images",
+        "<COMP_IMAGE x=\"10\" y=\"10\" width=\"40\" height=\"30\" imageid=\"" + wideId + "\"/>"
+        + "<COMP_IMAGE x=\"100\" y=\"100\" width=\"20\" height=\"10\" imageid=\"" + smallId + "\"/>");
+
+    File zip = new File(client.folder.getRoot(), "two.zip");
+    NodeExportUtility.exportSlide(zip, client.query(slideId));
+    ZipArchive archive = new ZipArchive();
+    archive.open(zip.getPath());
+    String xml = new String(archive.getResource("slide.xml"), "UTF-8");
+    // Each image gets its own numbered file, and the XML names both.
+    assertTrue(xml, xml.contains("file=\"image0.png\""));
+    assertTrue(xml, xml.contains("file=\"image1.png\""));
+    // Which image is numbered first is left open, but each file must hold one image's bytes and
+    // the two files must not hold the same image.
+    byte[] first = archive.getResource("image0.png");
+    byte[] second = archive.getResource("image1.png");
+    boolean inOrder = Arrays.equals(wideData, first) && Arrays.equals(smallData, second);
+    boolean swapped = Arrays.equals(smallData, first) && Arrays.equals(wideData, second);
+    assertTrue(xml, inOrder || swapped);
+   }
  } // class NodeExportImportTest
